The building station's menu owns the list's scroll position, but the only way to move it is one mouse-wheel step at a time. A scroll bar that can be dragged or clicked, a selection that scrolls itself into view, and mapping a clicked row to a recipe index would each force the screen to repeat the five-row limit and clamping. The menu should answer these questions itself: where the thumb sits, how to jump to a point on the bar, which entries are on screen, and which entry a row shows. Wheel scrolling must behave exactly as it does now.

Today the menu keeps a private `scrollIndex`, exposes it through `getScrollIndex`, and changes it only in `mouseScrolled`. That method works out the largest index as `Math.max(0, craftableItems.size() - VISIBLE_ROWS)`, turns the wheel delta into a step of -1, 0 or 1, and clamps the result into `[0, maxIndex]`. `VISIBLE_ROWS` is private, so anything outside the menu that needs to know how many rows show, or how far the list can travel, has to hard-code 5 and recompute the same bound.

That is the gap. A scroll bar needs the thumb's position as a fraction of the track, and it needs to turn a drag or a click on the track back into an index. A list of clickable rows needs to know which entry sits on row 2 at the current offset. After a selection, the view should follow it. None of this can be done today without copying `mouseScrolled`'s arithmetic into the screen. The copies would then drift whenever the list of craftable items grows.

I want the bound computed in exactly one place, so I start with a public `getMaxScrollIndex` and route every write to `scrollIndex` through one private clamping setter. `mouseScrolled` keeps its step logic and hands `scrollIndex + step` to that setter. The clamp is the same `Math.max(0, Math.min(max, value))` as before with the same bound, so wheel behaviour cannot change. I also make `VISIBLE_ROWS` public. That is a widening, not a rename, so nothing that compiles today breaks. It lets the screen size its rows from the same number the menu clamps with.

For the bar there are two directions. `getScrollFraction` returns `scrollIndex / max` as a float, and 0 when the list fits and there is nothing to scroll, which avoids dividing by zero. `scrollTo(float)` clamps the fraction to `[0, 1]`, multiplies by the max, rounds to the nearest index, and goes through the setter. I choose rounding over truncation so the thumb snaps to the nearer row and a drag to the very bottom lands on the last index. Truncation would need the pointer at exactly 1.0 to reach it. A NaN fraction survives the float clamps, but `Math.round` of NaN is 0, so it lands at the top and never throws.

`scrollToShow(int)` moves the view by the least amount that puts an entry on a visible row. If the entry is above the view, it becomes the top row. If it is below, it becomes the bottom row. If it is already visible, nothing moves. Indexes outside the list are ignored rather than clamped. That matches how the craft packet refuses an out-of-range index instead of adjusting it, and it means the untouched `selectedIndex` of -1 can be passed without effect.

For drawing and hit-testing, `getVisibleItems` returns a sublist from `scrollIndex` to `min(size, scrollIndex + VISIBLE_ROWS)`. It is a view of the immutable list, so callers cannot alter the recipes through it. `getIndexForRow` maps a row number to its list index and returns -1 for a negative row, a row at or past `VISIBLE_ROWS`, or a row past the end of a short list. The screen can then send that index in its select or craft packet without its own bounds check. The packets already reject bad indexes on the server, so nothing there needs to change.

I considered moving scrolling entirely into the screen, but the menu already owns `scrollIndex`. The existing test drives scrolling through the menu, so the state stays where it is and only gains operations. I also considered syncing the scroll position to the server. It is purely a view concern and the server never reads it, so no packet or data slot is involved.

With 15 craftable items the max is 10. Today a wheel-down from 0 gives 1 and nothing else can set the index. With the new methods, `scrollTo(0.5f)` gives round(5.0) = 5 and `scrollTo(0.55f)` gives round(5.5) = 6. `scrollTo(2f)` clamps to 1 and gives 10. At index 2, `getScrollFraction` is 0.2. At index 10, `getIndexForRow(4)` is 14, the last entry, and `getVisibleItems` holds five stacks. From index 0, `scrollToShow(14)` lands on 10. From 5, `scrollToShow(3)` lands on 3, and `scrollToShow(7)` leaves it at 5.

Tests should pin the fraction round trip at both ends, rounding at a midpoint, the clamping of fractions outside `[0, 1]`, `scrollToShow` both above and below the view, -1 from `getIndexForRow` for rows 5 and -1, and an unchanged wheel sequence ending at 10. The class comment gains a sentence saying the menu owns the list's scroll position.

@@ -13,10 +13,12 @@
 
 /**
  * The building station's list. It holds no slots: parts are taken straight from the player's
- * inventory by CraftItemPacket.
+ * inventory by CraftItemPacket. It also owns the list's scroll position, so the screen asks it which
+ * rows show and where the scroll bar sits instead of repeating the bounds.
  */
 public class BuildingStationMenu extends AbstractContainerMenu {
-    private static final int VISIBLE_ROWS = 5;
+    /** Rows the list shows at once. */
+    public static final int VISIBLE_ROWS = 5;
 
     /** One entry per case of BuildingStationScreen.getRequirementsFor, in the same order. */
     public final List<ItemStack> craftableItems = List.of(
@@ -54,11 +56,54 @@
         return scrollIndex;
     }
 
+    /** The highest scroll index, at which the last entry sits on the bottom row. */
+    public int getMaxScrollIndex() {
+        return Math.max(0, craftableItems.size() - VISIBLE_ROWS);
+    }
+
+    /** Where the scroll bar's thumb sits, from 0 at the top to 1 at the bottom. */
+    public float getScrollFraction() {
+        int maxIndex = getMaxScrollIndex();
+        return maxIndex == 0 ? 0.0F : (float) scrollIndex / maxIndex;
+    }
+
+    /** The entries on the visible rows, top to bottom; fewer than VISIBLE_ROWS only when the list is shorter. */
+    public List<ItemStack> getVisibleItems() {
+        int end = Math.min(craftableItems.size(), scrollIndex + VISIBLE_ROWS);
+        return craftableItems.subList(scrollIndex, end);
+    }
+
+    /** The list index drawn on the given visible row (0 is the top), or -1 if that row is empty or out of range. */
+    public int getIndexForRow(int row) {
+        if (row < 0 || row >= VISIBLE_ROWS) return -1;
+        int index = scrollIndex + row;
+        return index < craftableItems.size() ? index : -1;
+    }
+
     /** A positive delta moves the list up one row, a negative one down; five rows always show. */
     public void mouseScrolled(double delta) {
-        int maxIndex = Math.max(0, craftableItems.size() - VISIBLE_ROWS);
         int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
-        scrollIndex = Math.max(0, Math.min(maxIndex, scrollIndex + step));
+        setScrollIndex(scrollIndex + step);
+    }
+
+    /** Moves the list so the thumb sits at the given fraction of the bar, 0 at the top and 1 at the bottom. */
+    public void scrollTo(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        setScrollIndex(Math.round(clamped * getMaxScrollIndex()));
+    }
+
+    /** Scrolls by as little as needed to bring the given entry onto a visible row; ignores indexes outside the list. */
+    public void scrollToShow(int index) {
+        if (index < 0 || index >= craftableItems.size()) return;
+        if (index < scrollIndex) {
+            setScrollIndex(index);
+        } else if (index >= scrollIndex + VISIBLE_ROWS) {
+            setScrollIndex(index - VISIBLE_ROWS + 1);
+        }
+    }
+
+    private void setScrollIndex(int index) {
+        scrollIndex = Math.max(0, Math.min(getMaxScrollIndex(), index));
     }
 
     @Override
